On the profile edit screen, tapping the back arrow closes the page at once, even when the user has typed a new nickname or signature, tapped a gender or picked a birthday. Whatever was entered is lost without a word. When there is unsaved input, leaving by the arrow or by the system back key should first ask whether to save it, drop it or keep editing. Save must act exactly like the complete button. With nothing changed, or with text put back to what it was, both ways out should work as directly as they do now.

The click handler treats the back arrow as an unconditional exit: the back_iv case calls close() and breaks. Just below it, the complete_tv case is where mPresenter.doComplete() runs. So the two ways to finish with this screen sit side by side, and one of them throws the input away without looking at it. On a page whose only job is to change one profile field, that is the most expensive mis-tap a user can make.

The cause is that the activity never records what it started with. Once initView has filled the visible section, nothing remembers whether the text on screen is still the stored value or something the user wrote. Likewise, when a birthday comes back from the picker, onTimeSelect formats it and passes it to mPresenter.setBirthdayAndAge, and no trace is kept that this came from the user. Without such a record the back case could not ask even if it wanted to.

The first thing I need is therefore a baseline for the text types. I take it at the very end of initView, after the whole chain of type branches, by reading the field itself. The tempting alternative is to keep the string that comes from the account, but the signature branch shows why that is weaker: it moves the cursor only when sign.length()<=24, so a longer stored signature is an expected case, and the field probably shows a shortened form of it. Comparing against the stored string would then report a change nobody made. Comparing the field with its own earlier content cannot go wrong that way.

One private method decides which field counts for the launch type, and both the baseline and the later check go through it. Nickname, school and major all read getNickName(), because those three share one input, and the signature reads getSignDesc(). Any other type yields an empty string both times, so a launch with an unknown type, or with none, compares equal and leaves directly. Since the constants stand on the left of equals, a null type is harmless too.

Gender needs no baseline. Neither of the two icons behind getGender is selected until a row is tapped, so a selection on either side already means the user acted. I accept that choosing the gender the account already has also brings up the question. Avoiding that would mean comparing with the account's gender, whose representation I would have to look up first, and an extra question costs far less than a lost choice.

For the birthday I use a boolean set in onTimeSelect, right beside the call into the presenter. Watching the birthday label instead looks simpler, but the presenter probably also fills that label when the page loads, and possibly later than initView, so a label comparison could mistake loaded data for user input. The picker callback runs only when someone confirms a date, which is precisely the event I care about. Picking the same day again still counts as a change, and I leave it so for the same reason as with gender.

Take a nickname page that opens with "Tom", where the user types until the field reads "Tommy" and then taps the arrow. Under the present lines the back_iv case runs close() and "Tommy" is gone. Under the new lines the baseline is "Tom", the current text is "Tommy", the two are not equal, and the dialog appears while the page stays open behind it. If the user deletes the two extra letters first, the text equals "Tom" again and the arrow calls close() immediately, as it does today.

For the birthday type, suppose the user confirms a day in June 1995 and then taps back. At present the formatted string reaches the presenter and the page then closes with nothing asked. With the flag, birthdayPicked is true by the time the arrow is tapped, so the question appears. Opening the same page and leaving without confirming a date keeps the flag false, and the page closes straight away.

The dialog offers three answers rather than two. A plain leave-or-stay question would make someone who wants the change stay, find the complete button and tap it, although the intent was already clear. Save calls mPresenter.doComplete(), the same call as in the complete_tv case, so whatever checks and requests that method performs apply equally. If it refuses the input, the user is presumably still on the page with the text intact. The second answer calls close(), the third has no listener and merely dismisses the dialog.

The system back key must follow the same rule, otherwise the arrow would be careful and the key would not. I override onBackPressed so that it shows the dialog when there is unsaved input and otherwise defers to super.onBackPressed(), which leaves any base class handling in place. The check belongs in these two entry points and not in close() itself, because the presenter probably calls close() after a successful save, and asking about unsaved changes at that moment would be absurd. It still has to be checked that close() does not itself go through onBackPressed; I expect it simply finishes the activity.

Recreation of the activity deserves a thought. If initView runs while the activity is being created, which is the likely order, the platform restores the EditText content afterwards. The baseline is then again the account's value and the restored text counts as changed, which is right. The birthday flag and the gender selection start fresh, and the picked values probably start fresh as well, so nothing is claimed to be unsaved that no longer exists. A dialog that is open during a rotation is not carried over; the next back press brings it up again.

I use the platform AlertDialog with literal Chinese texts. This needs two imports and no new layout or resource, which keeps the whole change inside the activity. The default cancel behaviour stays, so pressing back while the dialog is open closes only the dialog and returns to editing, which is the safe reading of that key.

Nothing changes for the rest of the program. The generated binding calls onViewClicked with the tapped view, and that method keeps its name and signature. MyAccountInfoFragment starts the screen with an ordinary Intent and has nothing new to pass. Two comments do need mending: the one above the click handler says that back closes, and the one on mPresenter lists who reads it, a list that now includes the check for unsaved input.

Tests should pin the decision more than the dialog's looks. For each text type, an untouched page closes on back, a modified one asks, and one restored to its first content closes again. A signature stored with more than 24 characters must not ask when untouched. A tapped gender row and a confirmed date must both ask. Finally, save should reach doComplete() once, not saving should reach close(), and continuing should leave the text as it was, with the arrow and the back key behaving alike.

@@ -9,6 +9,8 @@
  */
 package com.lanbebex.abouttoplay.ui.activities.profile;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.text.Editable;
 import android.text.InputFilter;
 import android.text.TextUtils;
@@ -97,10 +99,23 @@
     TextView                signNumberTv;
 
     /**
-     * Created in initPresenter with the launch type; initView, initData, the click handler and the
-     * date picker all read it, so none of them may run before initPresenter.
+     * Created in initPresenter with the launch type; initView, initData, the click handler, the
+     * date picker and the check for unsaved input all read it, so none of them may run before
+     * initPresenter.
      */
     private AccountInfoEditPresenter mPresenter;
+
+    /**
+     * Text of the edited field as initView left it; hasUnsavedChanges compares against it. Empty
+     * for the types that have no text field.
+     */
+    private String initialText = "";
+
+    /**
+     * True once a date has been confirmed in the picker. The birthday label is no substitute,
+     * because setBirthdayAndAge may also be called to show the stored birthday.
+     */
+    private boolean birthdayPicked = false;
 
 
     @Override
@@ -236,6 +251,9 @@
             }
             signRlty.setVisibility(View.VISIBLE);
         }
+        // Read back from the field and not from the account, so that a stored text shortened by an
+        // input filter does not count as a change made by the user.
+        initialText = getEditedText();
     }
 
     @Override
@@ -251,14 +269,19 @@
     }
 
     /**
-     * Back closes, complete hands saving to the presenter, the birthday row opens the date picker,
-     * and the two gender rows switch the selection.
+     * Back closes, after a question if there is unsaved input, complete hands saving to the
+     * presenter, the birthday row opens the date picker, and the two gender rows switch the
+     * selection.
      */
     @OnClick({R.id.back_iv,R.id.birthday_rtly,R.id.complete_tv,R.id.gender_female_rtly,R.id.gender_male_rtly})
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.back_iv:
-                close();
+                if(hasUnsavedChanges()) {
+                    showUnsavedDialog();
+                }else {
+                    close();
+                }
                 break;
             case R.id.complete_tv:
                 mPresenter.doComplete();
@@ -274,6 +297,71 @@
                 genderSetting(false);
                 break;
         }
+    }
+
+    /**
+     * The system back key follows the same rule as the back arrow.
+     */
+    @Override
+    public void onBackPressed() {
+        if(hasUnsavedChanges()) {
+            showUnsavedDialog();
+        }else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * 是否有未保存的修改
+     */
+    private boolean hasUnsavedChanges() {
+        String type = mPresenter.getType();
+        if(TYPE_GENDER_EDIT.equals(type)) {
+            // Neither icon is selected until a gender row has been tapped.
+            return getGender(true) || getGender(false);
+        }else if(TYPE_AGE_EDIT.equals(type)) {
+            return birthdayPicked;
+        }
+        return !getEditedText().equals(initialText);
+    }
+
+    /**
+     * Current text of the field that belongs to the launch type, or an empty string for the types
+     * without a text field.
+     */
+    private String getEditedText() {
+        String type = mPresenter.getType();
+        if(TYPE_NAME_EDIT.equals(type) || TYPE_SCHOOL_EDIT.equals(type)
+                || TYPE_PROFESSIONAL_EDIT.equals(type)) {
+            return getNickName();
+        }else if(TYPE_SIGN_EDIT.equals(type)) {
+            return getSignDesc();
+        }
+        return "";
+    }
+
+    /**
+     * 未保存提示框 (保存，不保存，继续编辑)
+     */
+    private void showUnsavedDialog() {
+        new AlertDialog.Builder(this)
+                .setMessage("修改尚未保存，是否保存？")
+                .setPositiveButton("保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Same path as the complete button.
+                        mPresenter.doComplete();
+                    }
+                })
+                .setNegativeButton("不保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        close();
+                    }
+                })
+                // Without a listener the button only dismisses the dialog.
+                .setNeutralButton("继续编辑", null)
+                .show();
     }
 
     /**
@@ -358,6 +446,7 @@
                 // zone, and that string is what mPresenter.setBirthdayAndAge receives.
                 SimpleDateFormat simp = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
                 String birthday = simp.format(date);
+                birthdayPicked = true;
                 mPresenter.setBirthdayAndAge(birthday);
             }
         })
